Any request whose length field goes above 255 is silently corrupted. Memory reads and wrapped (encrypted) commands put a length in a two-byte field but only ever fill the low byte. Larger values wrap, so the reader would read or parse the wrong number of bytes. Both should carry the full 16-bit length. Lengths that cannot fit should fail loudly instead of wrapping.

The request headers built here look like a command byte followed by a two-byte length. The wrapped-command header in `encrypt` is `0xAE, 0, length & 0xFF`. The memory read sends data `0, length & 0xFF` after its `0xAC, 2` prefix. In both, the first length byte is a hard-coded zero and the second is the value masked to eight bits. So any length from 256 upward loses its high part. A 300-byte read today sends `0x00, 0x2C`, which asks for 44 bytes. A 300-byte command passed to `encrypt` gets a header claiming 44 bytes of payload, while all 300 bytes are still appended. Negative lengths are masked into some arbitrary small number. Nothing complains in any of these cases.

The zero placed in the high position makes it very likely that the field really is 16-bit big-endian. I plan to fill that byte properly rather than invent a new request shape or split large reads into several requests. Splitting would change how many round-trips callers see and would need state this class does not keep. For every length from 0 to 255 the bytes on the wire stay exactly as they are today, so existing callers and the device see no difference. Only lengths that are broken today change.

Both places need the same conversion. I will add one small private static helper that turns an int into two bytes, high byte first, and use it in `getReadCommand` and in `encrypt`. Writing the shift and mask twice would invite the two copies to drift. The helper also rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`. That exception is unchecked, so neither method signature needs to change. `getReadCommand` already has no `throws` clause and callers go through the `MemsCommands` interface, which stays untouched. The javadoc of both methods gets a line about the new range and the exception, so the comments stay true.

Examples: a read of 16 bytes gives `0x00, 0x10` today and the same after the change. A read of 300 gives `0x00, 0x2C` today and `0x01, 0x2C` afterwards. A read of 70000 or of -1 currently produces a wrapped byte and will now throw. For `encrypt`, a 300-byte command gets header `0xAE, 0x01, 0x2C` instead of `0xAE, 0x00, 0x2C`. `readEvent` also writes a single-byte length after a zero. Its parameter block is a fixed-size address plus one byte, though, so it cannot overflow, and I leave it alone.

A test should pin the boundaries: lengths 0, 255, 256 and 0xFFFF encode to `00 00`, `00 FF`, `01 00` and `FF FF`, and -1 and 0x10000 throw. It should also check one small read and one short command, asserting byte-for-byte the same output as before so that nothing regresses in the common path.

@@ -13,14 +13,15 @@
 
     /**
      * Command to read tag's memory
-     * @param length - length of data to read
+     * @param length - length of data to read, 0..65535
      * @return raw ByteString
+     * @throws IllegalArgumentException if length does not fit in two bytes
      */
     @Override
     public ByteString getReadCommand(int length) {
         return codec.buildRequestWithData(
             new byte[] {(byte) 0xAC, 2},
-            new byte[] {0, (byte) (length & 0xFF)});
+            encodeLength(length));
     }
 
     /**
@@ -114,15 +115,30 @@
 
     /**
      * MEMS token command
-     * @param command - original command to encrypt
+     * @param command - original command to encrypt, up to 65535 bytes
      * @returns encoded command
+     * @throws IllegalArgumentException if command is longer than 65535 bytes
      */
     @Override
     public ByteString encrypt(ByteString command) {
+        byte[] len = encodeLength(command.length());
         return codec.encodePlain(
-            new ByteString(new byte[] {(byte) 0xAE, 0,
-                                       (byte) (command.length() & 0xFF)})
+            new ByteString(new byte[] {(byte) 0xAE, len[0], len[1]})
                 .append(command));
+    }
+
+    /**
+     * Encodes a length as two bytes, most significant first
+     * @param length - value to encode
+     * @returns two-byte big-endian length
+     * @throws IllegalArgumentException if length is outside 0..0xFFFF
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "Length out of range: " + length);
+        }
+        return new byte[] {(byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
     }
 
     /**
